Adding bindings in the background gives the caller no way to learn what happened: a refused or failed request looks the same as one that worked. Removing bindings has no background form at all, so a screen that wants to unbind must manage its own thread.

Let callers add and remove bindings in the background and, if they wish, be told whether the request succeeded, was refused, or ended in a network error. The notice may arrive on a background thread, and this should be documented. Existing calls, blocking and background, must behave as they do now.

The gap shows most clearly in addBindingAsync. It builds a request with method 1 and BINDINGS_PATH, sets the body from the payload, and hands it to RequestManager.enqueue with null as the first argument. Its own comment admits that the outcome is never reported. The method returns void, so a caller that wants to show "bound" or offer a retry has nothing to work from.

The blocking side is better informed. addBinding and removeBinding both run RequestManager.executeSync, return response.isSuccess(), and let a VolleyError reach the caller. That gives three distinct endings: true, false and an error. The background path should offer the same three, because a refusal and a lost connection probably call for different messages on screen.

Removal has the opposite shape: it has the three endings but only in blocking form. Anyone who unbinds from a user interface has to start a thread, call removeBinding there and catch the error. Since adding already has a background form, it makes sense to give removal one as well and let both report in the same way.

The obvious place to hook in would be the null passed to enqueue. I decide against it. A bare null does not tell me what type belongs there, and the comment beside it only suggests a listener. Even if one fits, I would have to learn how that queue separates an unsuccessful response from an error. executeSync already answers that question in the way these methods rely on, so running it on a worker thread gives exactly the blocking semantics without guessing at another interface.

So I add a nested interface, BindingListener, with two methods. onBindingResult receives the boolean that the blocking call would have returned, and onBindingError receives the VolleyError that it would have thrown. I prefer two methods to one method with a boolean and a nullable error, since with the latter a caller could read false and never notice that the error explains it.

The worker is a single-thread executor held in a static field. One thread means that requests with listeners go out in the order they were made, which matters when a user binds and then quickly unbinds: the second request starts only after the first has ended and its listener has returned. It is static because the program uses this class both ways: SnsManager goes through getInstance, while AccountManagerActivity constructs its own BindingManager. An executor per object would lose the ordering between them and leave an idle thread behind for each.

The listener is optional. When it is null, sendInBackground calls RequestManager.enqueue(null, request), the very call addBindingAsync makes today. The one-argument addBindingAsync simply passes null on, so existing callers stay on the same queue with the same method, path and body. Moving them to the new worker would be tidier in one sense, but it would change their scheduling for no benefit to them. The price is that no order is promised between a request with a listener and one without.

One detail decides where the request is built. Today addBindingAsync calls toString on the payload before it returns, so a caller may alter or reuse the JSONObject straight afterwards. If the worker simply called addBinding later, it would read the payload at that later moment, and a caller that had changed it would send the wrong friends. I therefore build the request on the calling thread, in buildAddRequest, and hand only the finished request to the worker. That is also why addBinding is split into building and sending, rather than being wrapped whole.

removeBinding gets the same split through buildRemoveRequest and executeRequest. The query string is assembled by the same expression as before, with the payload appended as given. The blocking methods still run on the calling thread and still declare VolleyError, so neither their results nor their exceptions move.

Take a bind payload of {"t":1,"i":"me"} that the server refuses. At present addBinding returns false, while addBindingAsync returns at once and nobody hears of the refusal. With a listener, the same POST to "/v2/bindings" leads to onBindingResult(false). If executeSync throws a VolleyError instead, the listener gets onBindingError with that same object, and onBindingResult is not called.

For removal, take type 1 and payload "a,b". removeBinding requests "/v2/bindings?t=1&i=a,b" with method 3 and holds the calling thread until the response is in. removeBindingAsync sends the same method and path but returns immediately, and a successful response arrives as onBindingResult(true). With a null listener the request goes to the ordinary queue and nothing is reported.

The callbacks run on the worker thread, and the interface comment says so. Posting them to the main thread would be handier for a screen, but it would tie this class to a platform handler that nothing in these lines uses, and a caller doing further network work would not want it. The consequence is that a listener must hop to its own thread before touching views, and a slow listener delays the next request that has one.

In run, I keep onBindingResult outside the try block, so that only executeRequest is covered by the catch. The error branch returns right after its callback, which keeps the promise of a single call per request. Unchecked exceptions are not caught: one thrown by a listener is a bug in that listener and should surface, not be turned into a network failure. An unchecked exception out of executeSync would likewise surface, in which case no callback is made.

Tests should pin down the three endings for both operations, with exactly one callback each time. They should also change the payload right after addBindingAsync returns and check that the sent body is the earlier text, and check that two requests with listeners go out in call order. Finally, the one-argument addBindingAsync should still reach enqueue with null and never touch the worker. RequestManager is called statically, so such a test probably needs a fake server or a replaceable transport beneath it.

@@ -8,6 +8,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,11 @@
 	 */
 	public static final int BINDING_TYPE_0 = 0;
 	public static final int BINDING_TYPE_1 = 1;
+
+	/**
+	 * Runs the background requests that have a listener, one at a time and in call order.
+	 */
+	private static final ExecutorService LISTENER_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	private static BindingManager instance = null;
 
@@ -35,6 +42,29 @@
 	}
 
 	/**
+	 * Told how a background bindings request ended. One of the two methods is called per request,
+	 * on a worker thread.
+	 */
+	public interface BindingListener {
+
+		/**
+		 * a response arrived.
+		 * 
+		 * @param success
+		 *            true if the response was a success. false otherwise
+		 */
+		void onBindingResult(boolean success);
+
+		/**
+		 * the request ended in an error.
+		 * 
+		 * @param error
+		 *            the error that the blocking call would have thrown.
+		 */
+		void onBindingError(VolleyError error);
+	}
+
+	/**
 	 * add new sns type bindings.
 	 * 
 	 * @param bindingsJsonPayload
@@ -43,13 +73,9 @@
 	 * @throws VolleyError
 	 */
 	public boolean addBinding(JSONObject bindingsJsonPayload) throws VolleyError {
-		// method 1: POST
-		BaseUrlStringRequest request = new BaseUrlStringRequest(1, BINDINGS_PATH);
-		request.setBody(bindingsJsonPayload.toString());
 		// Blocks the calling thread. A VolleyError is thrown to the caller; otherwise false means
 		// the response was not a success.
-		Response<String> response = RequestManager.executeSync(request);
-		return response.isSuccess();
+		return executeRequest(buildAddRequest(bindingsJsonPayload));
 	}
 
 	/**
@@ -60,9 +86,19 @@
 	 */
 	public void addBindingAsync(JSONObject bindingsJsonPayload) {
 		// No listener is attached, so the outcome is never reported.
-		BaseUrlStringRequest request = new BaseUrlStringRequest(1, BINDINGS_PATH);
-		request.setBody(bindingsJsonPayload.toString());
-		RequestManager.enqueue(null, request);
+		addBindingAsync(bindingsJsonPayload, null);
+	}
+
+	/**
+	 * add new sns type bindings in background and report the outcome.
+	 * 
+	 * @param bindingsJsonPayload
+	 *            payload for bindings.
+	 * @param listener
+	 *            told the outcome on a worker thread, or null if it does not matter.
+	 */
+	public void addBindingAsync(JSONObject bindingsJsonPayload, BindingListener listener) {
+		sendInBackground(buildAddRequest(bindingsJsonPayload), listener);
 	}
 
 	/**
@@ -72,13 +108,18 @@
 	 * @throws VolleyError
 	 */
 	public boolean removeBinding(int bindingsType, String bindingsPayload) throws VolleyError {
-		// method 3: DELETE
-		BaseUrlStringRequest request = new BaseUrlStringRequest(3, BINDINGS_PATH + "?t=" + bindingsType
-				+ "&i=" + bindingsPayload);
-		// The payload is appended to the query as given, e.g. type 1 and payload "a,b" give
-		// "/v2/bindings?t=1&i=a,b". Blocks like addBinding.
-		Response<String> response = RequestManager.executeSync(request);
-		return response.isSuccess();
+		// Blocks like addBinding.
+		return executeRequest(buildRemoveRequest(bindingsType, bindingsPayload));
+	}
+
+	/**
+	 * remove special bindings in background
+	 * 
+	 * @param listener
+	 *            told the outcome on a worker thread, or null if it does not matter.
+	 */
+	public void removeBindingAsync(int bindingsType, String bindingsPayload, BindingListener listener) {
+		sendInBackground(buildRemoveRequest(bindingsType, bindingsPayload), listener);
 	}
 
 	/**
@@ -112,6 +153,47 @@
 		return null;
 	}
 
+	private static BaseUrlStringRequest buildAddRequest(JSONObject bindingsJsonPayload) {
+		// method 1: POST
+		BaseUrlStringRequest request = new BaseUrlStringRequest(1, BINDINGS_PATH);
+		// The body is fixed here, so the caller may change the payload once a background call returns.
+		request.setBody(bindingsJsonPayload.toString());
+		return request;
+	}
+
+	private static BaseUrlStringRequest buildRemoveRequest(int bindingsType, String bindingsPayload) {
+		// method 3: DELETE
+		// The payload is appended to the query as given, e.g. type 1 and payload "a,b" give
+		// "/v2/bindings?t=1&i=a,b".
+		return new BaseUrlStringRequest(3, BINDINGS_PATH + "?t=" + bindingsType
+				+ "&i=" + bindingsPayload);
+	}
+
+	private static boolean executeRequest(BaseUrlStringRequest request) throws VolleyError {
+		Response<String> response = RequestManager.executeSync(request);
+		return response.isSuccess();
+	}
+
+	private static void sendInBackground(final BaseUrlStringRequest request, final BindingListener listener) {
+		if (listener == null) {
+			RequestManager.enqueue(null, request);
+			return;
+		}
+		LISTENER_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean success;
+				try {
+					success = executeRequest(request);
+				} catch (VolleyError e) {
+					listener.onBindingError(e);
+					return;
+				}
+				listener.onBindingResult(success);
+			}
+		});
+	}
+
 	/**
 	 * build bindings api v2 jsonpayload.
 	 *
